The connection-limit diagnostic is meant to be a single log line. It isn't always one. The trigger is copied in as-is apart from the 60-character cut, so a trigger with a line break, tab or other control character splits or garbles the line. A double quote inside it closes the quoted field early. The cut can also split an emoji in half. A null trigger or a null snapshot status probably crashes the helper instead of producing a line. The line should stay one line, well-formed and readable for any trigger or status text. Ordinary plain-text values must print exactly as they do now.

describeConnLimit builds a key=value string from an Evidence, a StopReason and a trigger text. It is documented as producing one log line. The trigger goes in between double quotes after StringsKt.take(trigger, 60). The status comes from the chosen Snap when that status is not blank, otherwise "?". Both values come from outside: the trigger is usually an exception or player message, and the status is whatever the provider reported. Neither is cleaned before it lands in the line.

That leaves several gaps in a helper whose whole job is to produce one readable line.

First, a trigger that contains "\n" or "\r\n" breaks the output across lines. This is common for wrapped exception messages. Anything that reads the log line by line would then see a fragment starting with the rest of the message, and that fragment has no "connlimit:" prefix. Tabs and other control characters cause smaller but similar damage.

Second, a double quote inside the trigger closes the quoted field early. For example, a message like HTTP 407 "Proxy Authentication Required" makes trigger="..." ambiguous.

Third, take(trigger, 60) counts UTF-16 chars. If the 60th char is the high half of a surrogate pair, the line ends the field with a lone surrogate, which is a broken character.

Fourth, null handling. A null trigger reaches a Kotlin extension whose receiver is non-null, so it probably throws rather than logging. The same probably applies to a null snap.status passed to StringsKt.isBlank. A diagnostic helper that throws while reporting an error is the worst outcome, because the original problem then goes unlogged.

Take one example trigger: Source error, a line break, then HTTP 407 "Proxy". Today the log gets two physical lines and a quoted field with four quote marks. With the change, the line break becomes a single space and the inner quotes become single quotes. The result is trigger="Source error HTTP 407 'Proxy'" on one line.

A second example is a trigger made of 59 ASCII letters followed by an emoji, 61 chars in all. Today the cut keeps the 59 letters plus the emoji's high surrogate. With the change, the lone high half is dropped and the trigger holds exactly the 59 letters. A plain ASCII trigger of any length comes out identical to today: the same first 60 chars with the same quoting.

I put the cleaning in two small private static helpers next to describeConnLimit rather than inline. This keeps the string-building expression readable, and the status needs the same flattening as the trigger.

flattenControlChars replaces each ISO control character with one space. Line and paragraph separators (U+2028, U+2029) get the same treatment, since they also end a line in many viewers. It maps one char to one char, so the 60-char budget keeps its meaning. When nothing needs replacing, it returns the input string itself, so the common case allocates nothing.

cutWithoutSplittingPair returns text unchanged when it already fits. Otherwise it cuts at the limit and steps back one char when that would separate a high surrogate from its low surrogate.

I considered other options. One is to collapse whitespace runs, trim, or escape characters, for example turning "\n" into a literal backslash-n. Any of these would alter ordinary triggers, which today print verbatim up to 60 chars, or make the line harder to read. A single-space substitution is the smallest change that keeps the line on one line. Another option is to cut by code points instead of chars. That would let some triggers grow past 60 chars, and a length measured in chars is what the existing comment and behaviour promise. Dropping one char at a split pair keeps the bound and only ever shortens. I keep the limit as a private constant, TRIGGER_MAX_CHARS, so the number in the comment and the code stay in step. It stays 60.

On ordering: flattening runs before the cut, so a control character inside the first 60 chars counts as the space it becomes. Quote replacement also happens before the cut, and it is one char for one char as well.

A null trigger becomes an empty string, so the line shows trigger="". I chose that over "?" because the field is quoted and "?" would read as a literal trigger.

For the status, I flatten first and then check for blank. A status made only of line breaks therefore still prints as "?". A status containing a stray control character in the middle prints with a space in its place. A null status now prints "?", the same as a blank one. A normal status such as "Active" is unchanged, and I leave inner spaces in a status alone because that is today's behaviour.

Callers only ever pass non-null text to describeConnLimit as far as I can tell. For them the output changes only when the text contains control characters, double quotes, or a split pair at char 60. Nothing else in the file depends on these helpers. findHttpStatus, isProxyAuthRequired and isConnectionLimitMessage are untouched, and so are retryDelaysMs and every public signature.

The class header comment and the describeConnLimit javadoc should say that the line stays single even for messy input, and how a null trigger or status prints. The inline comment above the trigger cut needs rewording so it describes the flattening and quote swap too, not just the length cap.

A test should pin several cases. A trigger containing "\r\n" and a tab yields exactly one line, with spaces in their place. Inner double quotes come out as single quotes. A 70-char ASCII trigger keeps its first 60 chars. The 59-letters-plus-emoji case keeps 59 chars with no lone surrogate. A null trigger gives trigger="". A Snap whose status is null, or only "\n", gives status=?. A Snap(3, 2, "Active") still gives active/max=3/2 status=Active api=recheck, exactly as the javadoc already promises.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for diagnosing a provider connection limit. describeConnLimit turns an Evidence
- * into one log line, isConnectionLimitMessage scans text for limit phrases, findHttpStatus walks a
+ * into one log line (line breaks and other control characters in the trigger or status are
+ * flattened to spaces so it stays one line), isConnectionLimitMessage scans text for limit
+ * phrases, findHttpStatus walks a
  * throwable's cause chain for an HTTP status, and isProxyAuthRequired walks the same chain for a
  * 407 that carries a marker header. RetryDelayPolicy uses findHttpStatus and stops retrying when
  * it returns 407.
@@ -26,9 +28,15 @@
     /** Retry delays in milliseconds. */
     public static final List retryDelaysMs = CollectionsKt.listOf(new Long[]{1500L, 2000L, 2500L});
 
+    /** Longest trigger text, in chars, copied into a describeConnLimit line. */
+    private static final int TRIGGER_MAX_CHARS = 60;
+
     /**
      * Given second = Snap(3, 2, "Active") the result holds active/max=3/2 status=Active
-     * api=recheck; with both readings null it shows active/max=?/? and status=?.
+     * api=recheck; with both readings null it shows active/max=?/? and status=?. A null or blank
+     * status also shows status=?, and a null trigger shows trigger="". Control characters in the
+     * trigger or status become spaces and double quotes in the trigger become single quotes, so
+     * the result is always one line with a well-formed quoted trigger.
      */
     public static String describeConnLimit(Evidence ev, StopReason cause, String trigger) {
         Snap first = ev.first;
@@ -44,8 +52,12 @@
         String statusStr = "?";
         if (snap != null) {
             String status = snap.status;
-            if (!StringsKt.isBlank(status)) {
-                statusStr = status;
+            if (status != null) {
+                // Flatten first so a status made only of line breaks still counts as blank.
+                String flatStatus = flattenControlChars(status);
+                if (!StringsKt.isBlank(flatStatus)) {
+                    statusStr = flatStatus;
+                }
             }
         }
         // Checks run in a fixed order: a second reading gives recheck, else a first reading gives
@@ -56,13 +68,59 @@
                 : !ev.firstTimedOut && !ev.secondTimedOut
                         ? (!ev.firstFailed && !ev.secondFailed ? "none" : "failed")
                         : "timeout";
-        // The trigger is cut to its first 60 characters so one long message cannot bloat the log
-        // line.
-        String trimmedTrigger = StringsKt.take(trigger, 60);
+        // The trigger is flattened to one line, its double quotes become single quotes so the
+        // quoted field stays closed, and it is cut to its first TRIGGER_MAX_CHARS characters so one
+        // long message cannot bloat the log line. The cut never keeps half of a surrogate pair.
+        String trimmedTrigger = cutWithoutSplittingPair(
+                flattenControlChars(trigger == null ? "" : trigger).replace('"', '\''), TRIGGER_MAX_CHARS);
         boolean limitHint = isConnectionLimitMessage(ev.providerLimitHint);
         return "connlimit: cause=" + cause + " trigger=\"" + trimmedTrigger + "\" active/max=" + activeMaxStr
                 + " status=" + statusStr + " api=" + apiBranch + " presenceOther=" + ev.presenceOtherHolder
                 + " limitHint=" + limitHint;
+    }
+
+    /**
+     * Replaces every ISO control character (line breaks, tabs, NUL and the like) and every line or
+     * paragraph separator with a single space, so a value copied into a log line cannot start a
+     * new line. One char maps to one char, so lengths are unchanged; text that needs no change is
+     * returned as is.
+     */
+    private static String flattenControlChars(String text) {
+        StringBuilder out = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            boolean breaking = Character.isISOControl(c)
+                    || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR;
+            if (breaking) {
+                if (out == null) {
+                    out = new StringBuilder(text.length());
+                    out.append(text, 0, i);
+                }
+                out.append(' ');
+            } else if (out != null) {
+                out.append(c);
+            }
+        }
+        return out == null ? text : out.toString();
+    }
+
+    /**
+     * Returns at most maxChars leading chars of text. When the cut would keep the high half of a
+     * surrogate pair without its low half, that lone half is dropped too, so the result is one
+     * char shorter rather than ending in a broken character.
+     */
+    private static String cutWithoutSplittingPair(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static boolean isConnectionLimitMessage(String message) {
